Pressing the column toggle only remembers the new layout if an install or uninstall grid is attached at that moment. The saved choice is written from inside the loop, once per grid found. If neither grid fragment is present, nothing is saved. The press is then lost, and grids created afterwards come up with the old column count. The toggle should always flip the stored setting, whatever fragments exist. Every attached grid should get the same new count. Grids shown later should then match what the user chose.

The click handler reads spanCount from the PREFERENCE_APP_DROP_1 preferences once, defaulting to 2, then walks the support fragment manager's fragments. For each InstallFragment and UninstallFragment it flips the grid based on the old value: 2 becomes 1, anything else becomes 2. It then calls notifyDataSetChanged on the adapter. Finally it fetches the preferences again and writes back whatever getSpanCount now reports for that grid. The only place the setting ever gets saved is inside those two instanceof branches.

That is the weakness. Persisting the toggle depends on finding a grid fragment during the loop. If the activity has neither fragment attached when the button is pressed, the loop does nothing. No write happens, and the stored value stays where it was. Take a saved 2 with no grid attached. Today the press leaves 2 in the preferences. Grids that are created afterwards probably read that value when they set up their layout manager, so they show two columns even though the user asked for one. The next press again starts from 2, so the user can never move the setting in that state. The handler's only job is to flip the setting and apply it, and it quietly fails at the first part.

The save inside the loop also has a second, smaller problem. With both grids attached, it writes the same key twice, and the last grid processed decides what is stored. That happens to be harmless today because both branches compute from the same old spanCount. Still, the stored value is tied to the order of the fragment list rather than to the decision itself. The comment above the write justifies reading the count back from the layout manager. That reasoning only makes sense when there is a layout manager to read from.

My fix is to decide the new count once, right after reading spanCount. I keep the existing rule: 2 flips to 1, and anything else, including a missing value that defaults to 2 or an unexpected 3, flips to 2. Each grid branch just sets that count and refreshes its adapter. After the loop, I write the count to the preferences once, through the sharedPref already obtained at the top. The write no longer depends on any fragment being found. The extra getSharedPreferences calls and the no-op ArrayList constructions inside the branches go away with the old writes.

I considered keeping the per-grid write and adding a fallback write only when no grid was seen. That needs a flag and still leaves two code paths deciding what to store. Reading the value back from getSpanCount gains nothing once the count is computed up front. Both grids receive exactly that number, so the stored value and the grids cannot disagree. A single write after the loop is simpler, and it states the intent directly.

Examples, with both grids attached and a saved 2: today both grids become 1, and the key is written twice with 1. After the change both grids become 1 and the key is written once with 1. With a saved 3 and only the UninstallFragment attached, both versions give that grid two columns and store 2. With nothing saved and no grid attached, today the preference stays unset and the press is lost. After the change, 1 is stored, so the next grid created probably shows one column. The next press then reads 1 and flips back to 2.

Edge cases: an empty fragment list now still flips the setting, which is the point. The default of 2 and the flip rule are unchanged. apply stays asynchronous, as before. The header comment currently says the save happens inside the loop, and the comment above the read-back explains why the grid's count is stored. Both become false and have to be rewritten to describe computing the count first and saving it once at the end. The MainActivity wiring, which passes this to the constructor, is untouched.

A test should pin down three things. First, a press with no grid fragments flips the stored value from 2 to 1 and from 1 to 2. Second, with both fragments present, both layout managers end with the same count and the stored value equals it. Third, a saved value of 3 leads to two columns and a stored 2.

@@ -1,8 +1,8 @@
 /*
- * Toggles the app grids between one and two columns. It reads the saved spanCount once before the
- * loop, sets each InstallFragment and UninstallFragment grid from that old value, redraws its
- * adapter and saves the grid's new count. Because every grid is set from the same old value, all
- * grids end with the same count even though the save happens inside the loop.
+ * Toggles the app grids between one and two columns. It reads the saved spanCount once, works out
+ * the new count from it, sets every InstallFragment and UninstallFragment grid to that count and
+ * redraws its adapter. The new count is saved once after the loop, so the toggle is kept even when
+ * no grid fragment is attached and grids created later start from it.
  */
 package app.main;
 
@@ -34,39 +34,25 @@
         // Defaults to 2 when nothing is saved. A value of 2 flips to 1, and any other value flips
         // to 2. For example, a saved 1 or 3 becomes 2.
         int spanCount = sharedPref.getInt("spanCount", 2);
+        int newSpanCount = spanCount == 2 ? 1 : 2;
         Iterable fragments = activity.getSupportFragmentManager().getFragments();
         for (Fragment fragment : (Iterable<Fragment>) fragments) {
             if (fragment instanceof InstallFragment) {
                 InstallFragment installFragment = (InstallFragment) fragment;
                 GridLayoutManager gridLayoutManager = installFragment.getGridLayoutManager();
-                if (spanCount == 2) {
-                    gridLayoutManager.setSpanCount(1);
-                } else {
-                    gridLayoutManager.setSpanCount(2);
-                }
+                gridLayoutManager.setSpanCount(newSpanCount);
                 // Rebinds every item so the cells redraw for the new column count.
                 installFragment.getAppListAdapter().notifyDataSetChanged();
-                SharedPreferences sharedPref2 = activity.getSharedPreferences("PREFERENCE_APP_DROP_1", 0);
-                new ArrayList();
-                // The value saved is read back from the layout manager rather than computed, so
-                // the preferences hold the count the grid actually uses.
-                int newSpanCount = installFragment.getGridLayoutManager().getSpanCount();
-                sharedPref2.edit().putInt("spanCount", newSpanCount).apply();
             }
             if (fragment instanceof UninstallFragment) {
                 UninstallFragment uninstallFragment = (UninstallFragment) fragment;
                 GridLayoutManager gridLayoutManager2 = uninstallFragment.getGridLayoutManager();
-                if (spanCount == 2) {
-                    gridLayoutManager2.setSpanCount(1);
-                } else {
-                    gridLayoutManager2.setSpanCount(2);
-                }
+                gridLayoutManager2.setSpanCount(newSpanCount);
                 uninstallFragment.getAppListAdapter().notifyDataSetChanged();
-                SharedPreferences sharedPref3 = activity.getSharedPreferences("PREFERENCE_APP_DROP_1", 0);
-                new ArrayList();
-                int newSpanCount2 = uninstallFragment.getGridLayoutManager().getSpanCount();
-                sharedPref3.edit().putInt("spanCount", newSpanCount2).apply();
             }
         }
+        // Saved once, after every grid is set and whether or not any grid fragment is attached,
+        // so the next press and any grid created later start from the toggled count.
+        sharedPref.edit().putInt("spanCount", newSpanCount).apply();
     }
 }
